QuotaManager should tell screens when the remaining uses of an action change. Today the only way to learn the number is to ask with getRemaining, so a screen that has already drawn its state goes stale as soon as a use is counted, a counter is reset, the remote config delivers another threshold, or the user starts or stops paying. A screen should be able to follow one key, get the current number at once and each different number afterwards, and stop following when it goes away. Counting, refusals, stored values and existing calls must stay as they are.

The manager holds everything that determines how many uses are left: the count inside each Counter, the threshold in its item, and the isFreeUser flag. Each of these can change on its own. setCount stores a new count and writes it to the preferences, setQuota overwrites the threshold, and setFreeUser flips the flag. None of the three tells anyone, so a value returned by getRemaining is only right at the moment of the call.

This matters because several fragments compare getRemaining with 0 to decide what to show, while view models count the use elsewhere, and the app start feeds setQuota from the remote config. A fragment that asks before the config arrives, or before the user's status is known, keeps showing the old answer until something happens to make it ask again. Each screen would have to guess when to repeat the question, although the manager knows exactly when the answer may have changed.

I want a function, observeRemaining, that takes a key and a callback, delivers the current number immediately and returns a function that ends the observation. The immediate delivery lets a screen draw and redraw through the same code. Returning the stop function means that the caller does not have to keep the callback object just to unregister it. Another route would be a stream type from a coroutine or lifecycle library, but nothing here uses one, and a plain callback matches the way quotaCallBack already works.

The notification belongs in setCount rather than in checkQuota. setCount is public, so a caller that resets a counter directly goes through it as well, and the new day in rollDay probably does too. After the count is stored and the preference write is queued, setCount notifies the observers of item.key. setQuota notifies only the observers of its own key. setFreeUser notifies all of them, because the flag affects every limit.

The observer does not receive a number computed by the notifier; it calls getRemaining itself when it is updated. This keeps a single definition of the remaining uses, including Int.MAX_VALUE where no limit applies. It also handles a callback that changes the count while others are still waiting for their turn: the later observers read the state as it is then, not a number that has gone stale. Each observer remembers the last number it delivered and stays silent when the number is the same, so repeated setFreeUser or setQuota calls cause no redundant redraws.

Take switch_tabs_threshold with a threshold of 2, a free user and no uses yet. Today getRemaining gives 2, and after one counted use it gives 1, but only to someone who asks again. With the observer, the callback gets 2 on registration, then 1, then 0 as two uses are counted. A third use is refused and leaves the count alone, so the callback hears nothing. If the counter is then set to 0, it gets 2 again, and setFreeUser(false) delivers Int.MAX_VALUE.

A key may have no counter yet, as with print_button_threshold before setQuota creates it. Registration then delivers Int.MAX_VALUE, and setQuota with 1 brings the number down to 1 for a fresh counter. No timer runs at midnight, so a new day reaches observers only when some later call for the key notices it; the comment on the function should say so. Writing to item.threshold directly also bypasses the notification, which is acceptable because setQuota is the way to change it.

Stopping needs some care. A callback may end another observation while a notification is under way, so the list has to tolerate removal during iteration, and CopyOnWriteArrayList does. Its iterator still holds the removed observer, however, so the observer also carries a stopped flag and checks it before delivering. Callbacks run on the thread that made the change, and I document that instead of introducing a handler. Fragments must stop observing when their view goes away, because the manager probably outlives them. I leave the fragments alone here, since they can move over one at a time.

Without any observer the loop has nothing to visit, so current callers get the same results as before. Tests should pin down the sequence 2, 1, 0 for a threshold of 2, the silence on a refused use, and the delivery after a reset through setCount. They should also cover a threshold that arrives after registration, a switch to paying and back, an observer of one key ignoring uses of another, and no further calls once the returned function has run, including when it runs inside another callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A counted action, named by its remote-config key, and the uses a day allows (0: no limit). */
 data class QuotaItem(val key: String, var threshold: Int)
@@ -26,6 +27,9 @@
 
     val counters: MutableMap<String, Counter> = ConcurrentHashMap()
 
+    /** Copied on write, so that an observer may be added or stopped from within a callback. */
+    private val observers = CopyOnWriteArrayList<RemainingObserver>()
+
     init {
         quotas.forEach { counters[it.key] = Counter(it) }
     }
@@ -40,6 +44,7 @@
         fun setCount(count: Int) {
             this.count = count
             prefs.edit().putInt(item.key, count).putString("${item.key}_day", type).apply()
+            notifyRemaining(item.key)
         }
 
         internal fun rollDay() {
@@ -51,14 +56,33 @@
         }
     }
 
+    /** Passes the uses left of [key] to [onChange], each time they differ from the last ones passed. */
+    private inner class RemainingObserver(val key: String, private val onChange: (Int) -> Unit) {
+        private var last: Int? = null
+
+        /** Set when the observation ends; a notification under way may still reach this observer. */
+        @Volatile
+        var stopped = false
+
+        fun update() {
+            // Read here and not by the notifier: an earlier callback may have changed the count.
+            val remaining = getRemaining(key)
+            if (stopped || remaining == last) return
+            last = remaining
+            onChange(remaining)
+        }
+    }
+
     /** Paying users are not counted and never refused. */
     fun setFreeUser(isFree: Boolean) {
         isFreeUser = isFree
+        notifyRemaining()
     }
 
     /** The uses a day allows for [key], as the remote config gives it. */
     fun setQuota(key: String, threshold: Int) {
         counters.getOrPut(key) { Counter(QuotaItem(key, threshold)) }.item.threshold = threshold
+        notifyRemaining(key)
     }
 
     /** The uses of [key] left today; Int.MAX_VALUE where no limit applies. */
@@ -67,6 +91,29 @@
         if (!isFreeUser || counter == null || counter.item.threshold <= 0) return Int.MAX_VALUE
         counter.rollDay()
         return (counter.item.threshold - counter.count).coerceAtLeast(0)
+    }
+
+    /**
+     * Calls [onChange] with the uses of [key] left today, as [getRemaining] gives them: at once,
+     * and again whenever a use, a reset, a new threshold or the user's status changes them. The
+     * call comes on the thread that made the change. A new day is noticed at the next call for
+     * [key], not at midnight. Run the returned function to stop observing.
+     */
+    fun observeRemaining(key: String, onChange: (Int) -> Unit): () -> Unit {
+        val observer = RemainingObserver(key, onChange)
+        observers.add(observer)
+        observer.update()
+        return {
+            observer.stopped = true
+            observers.remove(observer)
+        }
+    }
+
+    /** Updates the observers of [key], or all of them where no key is given. */
+    private fun notifyRemaining(key: String? = null) {
+        for (observer in observers) {
+            if (key == null || observer.key == key) observer.update()
+        }
     }
 
     /** Counts one use of [key]; false, after the callback, when today's uses are used up. */
